When the item_upcoming layout and its binding drift apart, `bind` stops at the first absent child and names only that ID. Anyone fixing the layout has to rebuild and rerun once per missing view to learn what else is wrong. A root that is not a `LinearLayout` fails with the bare runtime cast message, which does not say which layout or what was expected.

`bind` should name every missing child in one failure. A wrong root type should produce a message naming the layout and the class it found. Successful binds and the single-missing-view message must stay exactly as they are today.

Today `bind` runs the three lookups inside a labeled block, `missingId`. Before each lookup it stores the resource ID in a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first absent view is ever reported, because the break skips the later lookups. The comment at the top of the file says the same thing: it throws "for the first one absent".

That makes the failure message a poor guide when a layout has been edited carelessly. Suppose a redesign drops both `tv_event_details` and `tv_invite_date`. The current code finds `img_upcoming`, then gets null for `tv_event_details`, and throws with that resource name alone. Its form is typically package:id/tv_event_details. The developer restores that view, runs again, and only then learns about `tv_invite_date`. The lookups do not depend on each other, so there is no reason to stop at the first.

I want every lookup to run unconditionally and to collect the IDs of the absent ones into a list. Only after all three have run does `bind` decide whether to throw. With the same two views missing, the list holds `tv_event_details` and `tv_invite_date` in lookup order. The message lists both resource names, separated by a comma. The labeled block and its shared `id` variable no longer serve any purpose, because nothing breaks out early. So I replace them with straight-line code: three lookups, each followed by an append on failure. That also makes the control flow easier to read than the break-to-shared-throw pattern, whose comment had to explain it.

The single-missing case must not change. Tests or logs may match on "Missing required view with ID: ", and that is the exact text a generated binding would produce. So the helper that builds the message uses that prefix when the list has exactly one entry. It switches to the plural "Missing required views with IDs: " only when there are two or more. If only `img_upcoming` is absent, the new message is character for character the old one. The exception type stays `NullPointerException` in every case, so any caller that catches it keeps working. The resource names still come from `rootView.getResources().getResourceName`, as before.

I considered keeping the labeled block and adding a flag to keep going after a failure. That would need several variables and still leave the awkward break structure. A `List<Integer>` of missing IDs is the plainest way to express "collect, then decide". It needs imports for `java.util.ArrayList` and `java.util.List`, placed between the androidx and application imports to keep the order alphabetical. I build the message with a `StringBuilder` loop rather than a joining utility. That keeps it within plain standard-library calls that work on every API level the app might target.

The second weak spot is the root. The code casts `(LinearLayout) rootView` only after all three children are found. If the root were changed to another container, the cast throws a `ClassCastException` whose message comes from the runtime and says nothing about item_upcoming. I move that check into a small private helper, `requireRoot`. It tests `instanceof LinearLayout` and otherwise throws a `ClassCastException` with a message naming the layout and the actual class. For a root that is a `FrameLayout` with all three children present, the message becomes "Root of item_upcoming must be a LinearLayout but was android.widget.FrameLayout". Today the message is whatever text the runtime generates for the cast. The exception type is the same, so only the text differs, and that text is the point of the change.

Ordering matters for which failure a broken layout reports. Today missing children are detected before the root cast, because the cast sits on the return line at the end of the block. I keep that order. The missing-ID check throws first, and `requireRoot` runs only inside the final constructor call. A layout that has the wrong root and a missing child still reports the missing child, as it does now.

Nothing about inflation changes. Both `inflate` overloads still end in `bind(root)`. The adapter creates its view holder through `ItemUpcomingBinding.inflate(..., parent, false)`. It reads `imgUpcoming`, `tvInviteDate` and `tvEventDetails` directly, and those public fields keep their names, types and non-null guarantee. The private constructor still receives views that have been checked. Its comment says bind has null-checked each view, which remains true. I extend it to mention that the root type is checked as well, since that is now an explicit step rather than a bare cast. The file header also has to change: its claim that bind throws for the first one absent becomes false. I rewrite it to say that bind reports every missing ID together and names the class found when the root is wrong.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. The IDs here are the binding's own constants, exactly the ones the current code passes, so that risk is unchanged. A child that exists but has the wrong type still fails at the cast where `bind` assigns `findChildViewById`'s generic result, as it does now. Checking child types is a separate concern I am not taking on. With all three views present and a `LinearLayout` root, the new path allocates one empty list and otherwise produces the same binding the old path did.

A test should pin down four cases. A complete layout binds, and the fields refer to the found views. A layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text with that resource name. A layout missing two views throws one exception listing both names in lookup order under the plural prefix. A layout with all children but a non-`LinearLayout` root throws a `ClassCastException` whose message names item_upcoming and the root's class. A fifth case combines a wrong root with a missing child and confirms the missing-child message wins. That order is what the current code gives, and it should stay.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds item_upcoming and keeps its LinearLayout root together with one ImageView and
- * two TextViews. inflate always ends in bind. bind finds the three children in a fixed order and
- * either returns a complete binding or throws for the first one absent.
+ * two TextViews. inflate always ends in bind. bind looks up all three children in a fixed order and
+ * either returns a complete binding or throws once, naming every child that is absent. A root that
+ * is not a LinearLayout fails with a message naming the class that was found instead.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
@@ -35,8 +38,8 @@
   public final TextView tvInviteDate;
 
   /**
-   * Private, so instances only come from bind, which has already null-checked each view. The
-   * fields are final and never reassigned.
+   * Private, so instances only come from bind, which has already null-checked each view and
+   * checked the root type. The fields are final and never reassigned.
    */
   private ItemUpcomingBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgUpcoming, @NonNull TextView tvEventDetails, @NonNull TextView tvInviteDate) {
     this.rootView = rootView;
@@ -69,33 +72,57 @@
 
   @NonNull
   public static ItemUpcomingBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces an else chain. Each failed lookup breaks out past the return to
-    // the shared throw, while success returns from inside the block.
-    missingId: {
-      id = R.id.img_upcoming;
-      ImageView imgUpcoming = ViewBindings.findChildViewById(rootView, id);
-      if (imgUpcoming == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all absent children in a
+    // single exception instead of revealing them one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgUpcoming = ViewBindings.findChildViewById(rootView, R.id.img_upcoming);
+    if (imgUpcoming == null) {
+      missingIds.add(R.id.img_upcoming);
+    }
+
+    TextView tvEventDetails = ViewBindings.findChildViewById(rootView, R.id.tv_event_details);
+    if (tvEventDetails == null) {
+      missingIds.add(R.id.tv_event_details);
+    }
+
+    TextView tvInviteDate = ViewBindings.findChildViewById(rootView, R.id.tv_invite_date);
+    if (tvInviteDate == null) {
+      missingIds.add(R.id.tv_invite_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // All three children exist; the root type is checked only after that.
+    return new ItemUpcomingBinding(requireRoot(rootView), imgUpcoming, tvEventDetails, tvInviteDate);
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing view keeps the singular wording so the
+   * message matches what a generated binding would say.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.tv_event_details;
-      TextView tvEventDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_date;
-      TextView tvInviteDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteDate == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all three lookups succeeded. The cast to LinearLayout is the only
-      // remaining check.
-      return new ItemUpcomingBinding((LinearLayout) rootView, imgUpcoming, tvEventDetails, tvInviteDate);
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_upcoming must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
